A single product whose listing entry lacks some cosmetic detail disappears from the catalogue today. A missing or null display name, jacket image or last-modified date throws, and so does a properties array that is null. So does one malformed property entry, such as a nameless entry, an entry without a value, or a value given as an array. Any of these throws, and the whole product is skipped.

Only the fields a product cannot work without should be able to drop it. Those are its type, id, name, asset URL and file size. Optional details that are absent or malformed should simply stay unset. When a required field is missing, the log should name it.

The paged listing is turned into products one entity at a time. `toProducts` wraps each call to `toProduct` in a try block that catches any exception, logs "Error parsing product." and moves on. That per-entity safety net is good, but it is far too coarse. Inside `toProduct`, every field but the properties array is read with `jsonObject.get(...).getAsString()`. An absent member therefore throws NullPointerException, and a JSON null throws UnsupportedOperationException from Gson. Either way the whole product is thrown away, whether the field is the asset URL or only the jacket image.

The existing comments say this outright. The lastmodified block notes that "an absent lastmodified field still fails the whole product." The properties array is read with `getAsJsonArray("properties")`, and that casts whatever is there. A JSON null or an object under that key therefore throws as well, even though the comment above the loop calls the array optional. Inside the loop, `jsonArray.get(x).getAsJsonObject()` throws for an entry that is not an object, and `_obj.get("name").getAsString()` throws for a missing or null name. `_value.isJsonNull()` dereferences a value that is null when the "value" key is absent. Finally, an array or object value reaching `getAsString` or `getAsBoolean` throws IllegalStateException or UnsupportedOperationException. Each of these drops the product from the listing that both content loaders build through `toProducts`.

What I want is a clear split in `toProduct` between fields that are essential and fields that are decoration. Type, id, name, asset_url and asset_file_size are essential. The asset URL gives the download and the document type, and the id and size go through `Integer.valueOf`. Without those a product cannot be downloaded or identified, so failing them should still drop the entity, exactly as now. Displayname, jacket_image, lastmodified and every entry in properties are optional. When one is missing or unusable, that one value should stay unset and the rest of the product should survive.

I will add two small readers at the bottom of the class, one for required strings and one for optional strings. Both rest on a third helper that reduces an element to a plain JSON value or null. The required reader throws IllegalArgumentException with the message "Missing or invalid product field: " plus the member name. `toProducts` still catches it as an Exception and skips the product, so which entities are dropped for a bad required field does not change. What changes is the logged exception, which now names the field instead of being a bare NullPointerException. The optional reader returns null in the same situations, and the callers then skip the setter.

I do not reach for a try/catch around each property and each optional read. Wrapping the long if/else chain over property names would mean re-indenting or relocating the entire chain, and it would hide unrelated failures. It is enough to make sure the chain only ever receives a `JsonPrimitive`. On a primitive, `getAsString` never throws, and `getAsBoolean` falls back to `Boolean.parseBoolean` of the string. `getAsDouble` can still throw NumberFormatException, but the price branch already catches that, and the publication date branch already catches ParseException. The chain itself can stay exactly as it is.

The helper that produces a plain value needs care, because Gson reads a one-element array as its single element. `getAsString` on `["Jane"]` returns "Jane" today, and `getAsBoolean` on `[true]` returns true. If I simply demanded `isJsonPrimitive()`, such values would silently stop being applied, which nobody asks for. So the helper unwraps arrays of exactly one element, repeatedly, the way Gson delegates. It then returns the element only if it is a primitive. A missing element, a JSON null, an object and any array of another size give null. With this, the required reader accepts exactly the values the old `getAsString` calls accepted and rejects the rest. The optional reader likewise keeps every value that used to work.

For the properties array I read the member as a plain `JsonElement` and keep it only when `isJsonArray()` is true. Otherwise `jsonArray` is null, and the existing `null != jsonArray` check already skips the loop. Inside the loop, an entry that is not an object is logged at verbose level and skipped. That covers a JSON null inside the array, because Gson stores nulls there as JsonNull, which is not an object. The name goes through the optional reader and the value through the plain-value helper. If either is null the entry is skipped, which takes over the old `isJsonNull()` check. Repeated names still end with the later value, since entries are applied in array order as before.

The asset URL is used twice: once for the extension and once for `setProductDownloadURL`. I read it once through the required reader into a local and use it in both places. The extension comment stays true. `getFileExtensionFromUrl` still receives the same string, and a URL without an extension still matches none of the checks.

Take the first example, an entity with valid type, id "42", name, asset URL ending in book.pdf, size "1024", `"jacket_image": null` and no lastmodified key. Today `getAsString` on the JsonNull throws UnsupportedOperationException, `toProducts` logs the warning, and the listing lacks this product. Under the new lines the image URL and last-modified date stay unset. The entity id is 42, the document type is PDF, the product gets its updated stamp in `toProducts`, and it appears in the list.

The second example is a properties array of `{"name":"authors","value":["A","B"]}`, `{"name":"price"}` and `{"name":"lang","value":"en"}`. Today the first entry throws IllegalStateException from `getAsString` on a two-element array, and the product is dropped. If that entry were fixed, the second would throw NullPointerException on `_value.isJsonNull()`. With the new loop, authors and price stay unset, language becomes "en", and the product is kept. If the authors value were `["A"]` instead, authors would be "A" both before and after.

Some edge cases I want to be sure of. A lastmodified value that is an empty string is still skipped by `TextUtils.isEmpty`, which also returns true for the null that the optional reader gives for an absent field, so no parse is attempted. A lastmodified string that fails to parse still raises ParseException, which is still logged. A numeric name such as 5 in a property entry becomes the string "5", matches no branch, and is ignored, as names not listed always were. A display name given as a number becomes its string form, just as `getAsString` produced before.

The paging reads in `toProducts` and the entities lookup stay outside the per-entity try. That is a separate concern about the response envelope, not about individual products, so I leave it alone.

Several comments become false and need rewording. The one in `toProducts` about "a missing field" dropping the product now has to say a missing required field. The lastmodified comment must stop promising that an absent field fails the product. The comment above the properties loop has to describe per-entry skipping instead of only the JSON-null skip. The `toProduct` Javadoc should list which fields are required and which are optional. The id and size comments remain accurate: the values still pass through `Integer.valueOf`, and "4.2" still throws NumberFormatException.

A test should feed `toProducts` a response with one complete entity and copies missing each optional field in turn. It should check that all of them come back, with the optional value unset. It should do the same with null, absent, or object-valued type, id, name, asset_url and asset_file_size, and check that those entities are skipped. Property cases should cover a non-object entry, a missing name, a missing value, a multi-element array value and a one-element array value. Only the last should be applied, and none should remove the product.

@@ -62,9 +62,10 @@
 
             for (JsonElement jsonElement : jsonArray) {
                 try {
-                    // Any failure in one entity, such as a non-numeric id, a missing field or an
-                    // array element that is not an object, is caught below; only that product is
-                    // dropped and the loop goes on to the next element.
+                    // Any failure in one entity, such as a non-numeric id, a missing required
+                    // field or an array element that is not an object, is caught below; only that
+                    // product is dropped and the loop goes on to the next element. Optional fields
+                    // and malformed properties leave just their own value unset.
                     Product product = toProduct(jsonElement.getAsJsonObject());
                     // Each product is stamped with the current time in milliseconds since the
                     // epoch, taken afresh for every entity as it is mapped.
@@ -84,7 +85,11 @@
 
     /**
      * Returns a <code>Product</code> by mapping the fields of the given JSON
-     * object into the fields of the a <code>Product</code> object.
+     * object into the fields of the a <code>Product</code> object. The type,
+     * id, name, asset_url and asset_file_size fields are required and a
+     * missing or unusable one throws; displayname, jacket_image, lastmodified
+     * and the properties array are optional and are left unset when absent,
+     * JSON null or not a plain value.
      *
      * @param jsonObject that contains product data
      * @return a <code>Product</code>
@@ -95,28 +100,41 @@
         // The extension comes from the asset URL and only decides the document type below; a URL
         // ending in book.pdf gives pdf. A URL without an extension matches none of the checks, so
         // no document type is set.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(jsonObject.get("asset_url").getAsString());
-        JsonArray jsonArray = jsonObject.getAsJsonArray("properties");
-
-        product.setAssetType(jsonObject.get("type").getAsString());
+        String assetUrl = getRequiredString(jsonObject, "asset_url");
+        String extension = MimeTypeMap.getFileExtensionFromUrl(assetUrl);
+        // The properties array is optional; an absent member, a JSON null or any value that is not
+        // an array counts as no properties.
+        JsonElement jsonProperties = jsonObject.get("properties");
+        JsonArray jsonArray = null != jsonProperties && jsonProperties.isJsonArray()
+                ? jsonProperties.getAsJsonArray() : null;
+
+        product.setAssetType(getRequiredString(jsonObject, "type"));
         // The id is read as a string and then converted, which accepts both the JSON string "42"
         // and the number 42; a value such as "4.2" throws NumberFormatException, which makes
         // toProducts skip the product.
-        product.setEntityId(Integer.valueOf(jsonObject.get("id").getAsString()));
-        product.setName(jsonObject.get("name").getAsString());
-        product.setLabel(jsonObject.get("displayname").getAsString());
-        product.setProductDownloadURL(jsonObject.get("asset_url").getAsString());
+        product.setEntityId(Integer.valueOf(getRequiredString(jsonObject, "id")));
+        product.setName(getRequiredString(jsonObject, "name"));
+        // The display name and jacket image are optional and are left unset when missing, so a
+        // listing entry without them still yields a product.
+        String label = getOptionalString(jsonObject, "displayname");
+        if (null != label) {
+            product.setLabel(label);
+        }
+        product.setProductDownloadURL(assetUrl);
         // Same conversion as the id, so a non-integer size, or one beyond int range, also throws
         // and drops the product.
-        product.setProductDownloadSize(Integer.valueOf(jsonObject.get("asset_file_size").getAsString()));
-        product.setProductImageURL(jsonObject.get("jacket_image").getAsString());
+        product.setProductDownloadSize(Integer.valueOf(getRequiredString(jsonObject, "asset_file_size")));
+        String imageUrl = getOptionalString(jsonObject, "jacket_image");
+        if (null != imageUrl) {
+            product.setProductImageURL(imageUrl);
+        }
 
         String dateStr;
         try {
-            // Only ParseException is caught here, so a bad date string leaves last-modified unset
-            // and mapping continues, while an absent lastmodified field still fails the whole
-            // product; an empty string is skipped without parsing.
-            dateStr = jsonObject.get("lastmodified").getAsString();
+            // An absent or unusable lastmodified field and an empty string are skipped without
+            // parsing; a bad date string throws ParseException, which is logged. Either way
+            // last-modified stays unset and mapping continues.
+            dateStr = getOptionalString(jsonObject, "lastmodified");
             if (!TextUtils.isEmpty(dateStr)) {
                 product.setLastModified(LocaleUtil.DATETIME_FORMAT_ISO8601.parse(dateStr));
             }
@@ -140,18 +158,26 @@
             product.setDocumentType(Product.DOCUMENT_TYPE.VIDEO);
         }
 
-        // The properties array is optional. Each entry is a name and value pair, applied in array
-        // order, so a repeated name ends with the later value and names not listed below are
-        // ignored.
+        // Each entry of the properties array is a name and value pair, applied in array order, so
+        // a repeated name ends with the later value and names not listed below are ignored. An
+        // entry that is not an object, or whose name or value is missing or not a plain value, is
+        // skipped on its own instead of failing the product.
         if (null != jsonArray) {
             for (int x = 0; x < jsonArray.size(); x++) {
-                JsonObject _obj = jsonArray.get(x).getAsJsonObject();
-                String _name = _obj.get("name").getAsString();
-                JsonElement _value = _obj.get("value");
-
-                // An explicit JSON null value is skipped before any getAs call, since those calls
-                // throw on a JSON null.
-                if (_value.isJsonNull()) {
+                JsonElement _entry = jsonArray.get(x);
+                if (!_entry.isJsonObject()) {
+                    Timber.v("Skipping product property that is not an object");
+                    continue;
+                }
+
+                JsonObject _obj = _entry.getAsJsonObject();
+                String _name = getOptionalString(_obj, "name");
+                JsonElement _value = getPlainValue(_obj.get("value"));
+
+                // An absent value, an explicit JSON null, an object and an array that does not
+                // hold exactly one plain value are all skipped before any getAs call, since those
+                // calls throw on them; a one-element array stands for its element, as in Gson.
+                if (null == _name || null == _value) {
                     continue;
                 }
 
@@ -385,4 +411,39 @@
 
         return jsonBookmark;
     }
+
+    /**
+     * Returns the string value of a product field that must be present. A missing, JSON null or
+     * otherwise unusable member throws an <code>IllegalArgumentException</code> naming the field,
+     * so the warning logged when <code>toProducts</code> skips the product says which field failed.
+     */
+    @NonNull
+    private static String getRequiredString(JsonObject jsonObject, String memberName) {
+        JsonElement value = getPlainValue(jsonObject.get(memberName));
+        if (null == value) {
+            throw new IllegalArgumentException("Missing or invalid product field: " + memberName);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the string value of an optional member, or null when it is missing, JSON null or
+     * not a plain value.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String memberName) {
+        JsonElement value = getPlainValue(jsonObject.get(memberName));
+        return null == value ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the given element as a plain JSON value, or null when there is none. A one-element
+     * array stands for its element, matching how Gson's getAs calls read such arrays, while a
+     * missing element, a JSON null, an object and any other array give null.
+     */
+    private static JsonElement getPlainValue(JsonElement element) {
+        while (null != element && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return null != element && element.isJsonPrimitive() ? element : null;
+    }
 }
